The AppsFlyer SDK's debug log is always switched off when the analytics dependencies are set up, so checking event delivery in a development build means editing the source. Let whoever sets up the analytics dependencies turn it on, and keep it off by default.

`provideAppsFlyerLib` fetches the SDK singleton and calls `setDebugLog(false)` on it with a literal. `AnalyticsModule` has no constructor parameters and the provider takes no arguments, so nobody who creates the module can influence that value. Setting it elsewhere is fragile: the instance is shared, so a later call to this provider switches the debug log off again.

I want the choice to belong to the module, as a constructor parameter `appsFlyerDebugLog` that defaults to `false`. A parameter on `provideAppsFlyerLib` would also work, but a Java caller of the no-argument method would then need an extra overload, and each call could pass a different value for the same singleton. Deriving the flag from the build type inside the provider would change what existing debug builds do without anyone asking for it. `DaggerAppComponent` creates the module as `AnalyticsModule()` and calls `provideAppsFlyerLib()` without arguments, and both calls still compile. Because the only constructor parameter has a default, Kotlin also generates a no-argument constructor on the JVM, so Java code can keep using `new AnalyticsModule()`.

With `AnalyticsModule()`, the provider passes `false` to `setDebugLog` today and still does so afterwards. With `AnalyticsModule(appsFlyerDebugLog = true)`, which does not compile today, it passes `true`. The value is applied when the provider is called, not when the module is constructed. If two modules with different values exist in one process, the most recent provider call therefore decides the setting for everyone. That follows from the singleton, and the existing comment only describes the effect of turning logging off, so it has to cover both directions.

A test should pin down that the default module passes `false`, that a module created with `true` passes `true`, and that both return the instance from `AppsFlyerLib.getInstance()`. The first case matters most, because it keeps verbose SDK output out of builds that never asked for it.

@@ -17,7 +17,13 @@
 import jp.garrator.android.pairs.analytics.firebase.FirebaseSender
 import jp.garrator.android.pairs.analytics.mixpanel.MixpanelSender
 
-class AnalyticsModule {
+/**
+ * @param appsFlyerDebugLog whether the AppsFlyer SDK writes its debug log. It is off by default, so
+ * the verbose output appears only when the code that creates the module asks for it.
+ */
+class AnalyticsModule(
+    private val appsFlyerDebugLog: Boolean = false
+) {
 
     /**
      * Both API providers pass the interface's Class object to b on the given Rc3 and return the
@@ -49,14 +55,16 @@
         AppEventsLogger.newLogger(application)
 
     /**
-     * AppsFlyerLib.getInstance returns a process-wide singleton.
+     * AppsFlyerLib.getInstance returns a process-wide singleton. Each call applies this module's
+     * appsFlyerDebugLog value to it.
      */
     fun provideAppsFlyerLib(): AppsFlyerLib =
         AppsFlyerLib.getInstance()
             .apply {
-                // Because the instance is shared, turning debug logging off here also turns it off
-                // for every other user of the SDK.
-                setDebugLog(false)
+                // Because the instance is shared, turning debug logging on or off here also does so
+                // for every other user of the SDK. If modules with different values exist, the most
+                // recent call wins.
+                setDebugLog(appsFlyerDebugLog)
             }
 
     fun provideAppsFlyerTracker(appsFlyerLib: AppsFlyerLib): AppsFlyerTracker =
